The boxed flags on the option set can hold null. A caller that reads one in a condition then gets a NullPointerException at the unboxing site, which says nothing about which option was left unset. There is also no way to ask for a flag by its number, so code that picks a flag from a number has nothing that rejects a number outside the hundred that exist.

Callers should be able to read a flag by number as a plain boolean. A number outside 1 to 100 and a flag left at null should each fail with a message that names the number or the flag.

The class declares a hundred public fields, flag1 to flag100, as boxed Boolean rather than boolean. The comment above them already admits the consequence: anyone can store null, and reading such a flag as a condition throws NullPointerException. That exception is raised wherever the value happens to be unboxed, often far from where null was stored. It says nothing about what the field means or that the fix is to assign true or false. The header comment also says the class has no methods, so every reader of these flags is on its own when something goes wrong.

The second gap is lookup by number. The fields are named by a numeric suffix, so code that drives options from a number or a table has no supported way to reach flagN. Anything it writes by hand for that, such as a long switch, either silently falls through for 0 or 101 or throws something unrelated.

I want one public reader on the class that takes the flag number and returns a primitive boolean. It should throw IllegalArgumentException when the number is below 1 or above 100, with a message giving the number and the valid range. It should throw IllegalStateException when the field holds null, with a message naming the field, for example "flag12 is null; assign true or false before reading it". IllegalStateException fits the null case because the argument is valid and it is the object's state that is incomplete. IllegalArgumentException fits the range case because the caller passed a bad number.

To find the field I use reflection through OptionSetF.class.getField with "flag" plus the number. The code itself suggests the alternative, a hundred-arm switch over the fields. That switch would double the size of the class, and it would drift as soon as a flag is added or renamed. The flags are public, so getField reaches them without any accessibility changes. Because the range check runs first, NoSuchFieldException should be unreachable for numbers 1 to 100. IllegalAccessException should also be unreachable for a public field. I still catch both and wrap them in an IllegalStateException that names the field and keeps the cause, rather than letting a checked exception leak or swallowing it. I cast the value to Boolean, since every flag field has that declared type.

Concrete values under the present lines and under the new ones. A fresh instance has flag9 set to false. Today a caller has no numeric route to it at all. With the new reader, asking for 9 returns false and asking for 1 returns true. If a caller sets flag12 to null and then tests it in an if, today it gets a NullPointerException from unboxing. With the reader it gets IllegalStateException reading "flag12 is null; assign true or false before reading it". Asking for 0 or 101 gives "flag number 0 is out of range, expected 1 to 100", or the same text with 101.

Direct field access stays exactly as it is. The fields keep their names, their boxed type and their defaults, so anything that reads or writes set.flagN today behaves identically, and storing null remains allowed. The reader only adds a checked path alongside the fields. I leave Entry, the direction strings and the unassigned entries list alone, because they are not part of this problem.

Some supporting pieces must change with the reader. It needs an import of java.lang.reflect.Field. The header comment's claim that the class has no methods becomes false, so I rewrite that sentence to point at the flag reader. The comment on the flags should say that the reader reports null with a named error, so it no longer describes a bare NullPointerException as the only outcome.

A test should pin down several things. Every default read through the reader should match the field, spot-checked at 1, 9 and 100. Numbers 0, 101 and a negative number should throw IllegalArgumentException with the number in the message. A flag set to null should throw IllegalStateException whose message contains its field name. Setting a flag back to true after that should make the read succeed again, which shows that no cached state lingers.

@@ -1,11 +1,12 @@
 /*
  * Stores a default configuration with the same fields as its sibling OptionSet classes, namely
  * direction strings, an Entry list and flag1 to flag100, and differs only in which flags start
- * true. With no methods, any behaviour depends on code that reads these public and package-private
- * fields.
+ * true. Apart from flag, which reads a flag by its number and reports a bad number or an unset flag
+ * by name, any behaviour depends on code that reads these public and package-private fields.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class OptionSetF {
@@ -43,7 +44,8 @@
 
     /**
      * These are boxed Boolean flags, so a caller can store null, and reading such a flag as a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. Reading it through flag(number) instead throws an
+     * IllegalStateException that names the flag.
      */
     public Boolean
 
@@ -67,4 +69,29 @@
             flag86 = true,                   flag87=false, flag88=false,    flag89=false,   flag90=false,
             flag91 = false,                  flag92=true, flag93=true,   flag94=true,   flag95=true,
             flag96 = true,                   flag97=true, flag98=true,    flag99=false,   flag100=false;
+
+    /**
+     * Reads flag1 to flag100 by number. Throws IllegalArgumentException naming the number when it
+     * is outside 1 to 100, and IllegalStateException naming the flag when it holds null.
+     */
+    public boolean flag(int number)
+    {
+        if (number < 1 || number > 100) {
+            throw new IllegalArgumentException("flag number " + number
+                    + " is out of range, expected 1 to 100");
+        }
+        String fieldName = "flag" + number;
+        Boolean value;
+        try {
+            Field field = OptionSetF.class.getField(fieldName);
+            value = (Boolean) field.get(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + fieldName + " of OptionSetF", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(fieldName
+                    + " is null; assign true or false before reading it");
+        }
+        return value;
+    }
 }
